The loading dialog's setup and its show/hide of background views read in a dated, roundabout way. The window gets its transparent background from the deprecated no-argument bitmap drawable, the window and context are fetched again at every step, one line is indented with spaces among tabs, and the background views are hidden and shown by two near-identical loops. I want this class to use the plain modern idioms for each of these, so the next person can change the dialog easily. Behaviour must stay exactly the same for every existing caller.

The dialog does three things: it builds a small horizontal layout with the spinning icon and a message, it configures its window to have no title, no background of its own and a 60 percent dim behind it, and it hides a list of registered background views while it is showing. None of that is wrong, but several of the idioms used to express it are dated or repetitive. That makes the class harder to read than its job deserves, and it is used from many screens.

The clearest case is the window background. initView passes a new BitmapDrawable() to setBackgroundDrawable. The no-argument BitmapDrawable constructor is deprecated. It also says nothing about intent: it is a bitmap drawable with no bitmap, and its only purpose is to draw nothing so that the default dialog frame disappears. The usual way to say "this window has a fully transparent background" is new ColorDrawable(Color.TRANSPARENT). Both draw nothing, and neither is opaque, so the window stays see-through around the icon and text exactly as today. Color is already imported for the shadow colour. The only import change is swapping BitmapDrawable for ColorDrawable, and nothing else in the class uses BitmapDrawable.

The second idiom is the repeated lookup. initView calls getContext() four times while creating the icon, the layout, the text view and the padding. It calls getWindow() four times across the background, the attribute read, the attribute write and the flag. I pull each into a local once, context and window, and use those. The context stays getContext(), not the mContext field. getContext() is what the views are built with today, and it is the dialog's own themed context, so switching to mContext would risk a visible change in styling. The mContext field stays where it is. It is protected by the rule of removing nothing just because it looks unused, and it is outside this change anyway.

The same block holds the indentation slip. The addFlags line is indented with eight spaces while every other line in the file uses tabs. With the call now going through the local window it is rewritten anyway, and it gets the tab indentation the rest of the method has. The trailing tab-only blank lines around that block go too.

I considered collapsing the dim setup into a single setDimAmount call on the window. That would read better than the getAttributes and setAttributes round-trip. I am not doing it. That method probably postdates the oldest platform versions this project may still support, and I cannot confirm the minimum level from here. The round-trip works everywhere. I keep it, just routed through the local window. The order also stays: dimAmount is set, the attributes are written back, then FLAG_DIM_BEHIND is added. So the existing comment saying the flag is "added below" remains true, and so does the comment about requesting the window feature before setContentView. requestWindowFeature still comes before setContentView, and fetching the window in between is harmless because the original already called getWindow() at that point.

I leave the layout parameters on the root layout as they are. Passing them to setContentView would look tidier. But setContentView with a single view gives the content its own parameters, so moving them would change how the content is sized inside the window. That is a behaviour change this task does not ask for.

The background-view handling is the other half. inVisibleBackView and visibleBackView are the same loop over mBackViewList with a different constant. The showing one also calls invalidate on each view. I replace both with one private method that takes the visibility to apply. show calls it with View.INVISIBLE and dismiss with View.VISIBLE. To keep behaviour identical, the method still calls invalidate on each view, but only when the requested visibility is VISIBLE. That matches the old showing loop exactly and does not add invalidate calls to the hiding path, which had none. Both old methods were private, so no caller can depend on their names.

addBackViewAfterClear repeats the bodies of clearBackViewList and addBackView inline. I have it call those two public methods instead. Then the meaning of "replace every registered view with this one" lives in one place, and if either method ever gains extra bookkeeping the clearing variant follows automatically. Its doc comment, that only this view is hidden on the next show, stays accurate.

To check the behaviour is untouched, take a dialog with two registered views a and b. Under the present code, show() calls super.show(), then inVisibleBackView sets a and b to INVISIBLE, then starts the icon. Under the new code, show() calls super.show(), then the shared method with View.INVISIBLE sets a and b to INVISIBLE with no invalidate, then starts the icon. dismiss() today sets a and b to VISIBLE and invalidates each, stops the icon, hides it and closes. The new path does the same calls in the same order. For addBackViewAfterClear(c) on a list holding a and b, the list ends as just c both before and after. The next show hides only c.

The public surface does not move at all. initView, show(), show(String), dismiss, clearBackViewList, addBackView and addBackViewAfterClear keep their names, signatures and effects. Every screen that constructs the dialog with an activity or context and calls show, show with "正在提交..." or dismiss compiles and behaves as before. The sticky message text from show(String) is unaffected because that method is not touched.

A test should pin down the parts where a regression would be visible. After show, every registered view is INVISIBLE. After dismiss, every one is VISIBLE again and the icon is INVISIBLE. After addBackViewAfterClear, only the last view is toggled. The window should still have FLAG_DIM_BEHIND set with a dimAmount of 0.60, and its background drawable should be fully transparent.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +38,18 @@
 	}
 
 	public void initView() {
+		Context context = getContext();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		mRotatingIcon = new RotateIcon(getContext());
-		LinearLayout linear = new LinearLayout(getContext());
+		mRotatingIcon = new RotateIcon(context);
+		LinearLayout linear = new LinearLayout(context);
 		linear.setLayoutParams(params);
 		linear.setGravity(Gravity.CENTER);
 		linear.addView(mRotatingIcon);
 
-		msg = new TextView(getContext());
-		msg.setPadding(Util.dipTopx(getContext(), 8f), 0, 0, 0);
+		msg = new TextView(context);
+		msg.setPadding(Util.dipTopx(context, 8f), 0, 0, 0);
 		msg.setTextColor(0xFFcdcdcd);
 		msg.setShadowLayer(2, 0, 0, Color.BLACK);
 		msg.setTextSize(14.67f);
@@ -57,22 +58,23 @@
 		// Android requires window features to be requested before setContentView and throws
 		// otherwise.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(new BitmapDrawable());
+		Window window = getWindow();
+		// A fully transparent colour removes the default dialog frame behind the content.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(linear);
-		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// This dims what lies behind the window to 60 percent, and it only takes effect because
 		// FLAG_DIM_BEHIND is added below.
 		lp.dimAmount = 0.60f;
-		getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		inVisibleBackView();
+		setBackViewsVisibility(View.INVISIBLE);
 		mRotatingIcon.startRotate();
 	}
 
@@ -86,23 +88,19 @@
 
 	@Override
 	public void dismiss() {
-		visibleBackView();
+		setBackViewsVisibility(View.VISIBLE);
 		mRotatingIcon.stopRotate();
 		// 停止再显示动画的
 		mRotatingIcon.setVisibility(View.INVISIBLE);
 		super.dismiss();
 	}
 
-	private void inVisibleBackView() {
+	private void setBackViewsVisibility(int visibility) {
 		for (View back : mBackViewList) {
-			back.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void visibleBackView() {
-		for (View back : mBackViewList) {
-			back.setVisibility(View.VISIBLE);
-			back.invalidate();
+			back.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				back.invalidate();
+			}
 		}
 	}
 
@@ -118,7 +116,7 @@
 	 * Replaces every registered view with this one, so only this view is hidden on the next show.
 	 */
 	public void addBackViewAfterClear(View backView) {
-		mBackViewList.clear();
-		mBackViewList.add(backView);
+		clearBackViewList();
+		addBackView(backView);
 	}
 }
